When an action on a feed post fails, the user is told nothing. A failed share, like, unlike, comment deletion or post deletion hides the progress bar and leaves the feed as it was, with no message. A failed connection request or cancellation gives no sign at all. Since success always shows a toast, silence looks like nothing happened, and the user may tap again or think it worked. Each of these actions should show a short message when it fails, just as it does when it succeeds, and only while the screen is still alive.

Every network action in this fragment ends in a ResponseHandler callback that receives a successful flag. Right now the callbacks only act on true. In the share callback, handleShareResponse hides the progress bar and, inside if (successful), shows "Posted to SocialLink" and reloads the post. In the like and unlike callbacks, the item is toggled and the row redrawn only on success. The comment and post deletion callbacks show "Comment was deleted." or "Post was deleted." and remove the entry only on success. When successful is false, each of these does nothing except hide the progress bar.

The two connection callbacks do even less. handleCancelConnectionResponse and handleSendConnectionResponse check successful first and only then look at the activity, so on failure there is no branch at all. requestOrCancelConnection never shows a progress bar either, so a failed send gives the user no sign that anything was tried.

The catch blocks have the same gap. If starting the comment deletion throws, the catch only calls showProgressBar(false). The post deletion catch hides the bar behind a liveness check. The connection catch only logs with Timber.d. In each case the user tapped a destructive or social action, saw a spinner (or nothing) and got no answer.

Here is a failed like on a post with 4 likes. doLiked shows the progress bar and callLike sends the request. The handler probably reports false for a non-2xx reply or a network error. The callback hides the bar, skips the success block, the item keeps 4 likes and isLiked stays false, and the row is not redrawn. The user cannot tell this apart from a tap that missed. After the change the item and row stay exactly the same, and a toast says "Could not like the post.".

A failed deletion of post 57 is worse. The confirmation dialog is dismissed before the request starts, so after a failure the dialog is gone, the bar disappears, the post is still in the list and no message appears. After the change the post still stays in the list and removeSingleFeedItem is still not called, but the user reads "Could not delete the post.".

I want one private helper that takes the message text and shows a short toast, guarded by the same liveness check that the callbacks already use: getActivity() not null, not detached, activity not destroyed and not finishing. The check has to live inside the helper because several catch blocks can run after the activity is gone. The deleteComment catch even exists for the case where getActivity() is null. A toast built on a null context would crash in the very place that is meant to recover. The helper has no other job, so it stays private and nothing outside the fragment sees it.

The messages are plain string literals, not resources. The file already uses literals for its success toasts ("Posted to SocialLink", "Comment was deleted.", "Post was deleted."), so this matches the local style. It also avoids relying on string resources that the module may not define. The connection success toasts use R.string.connection_req_canceled and R.string.connection_req_sent, but no matching failure strings appear in this file, so I do not assume any exist.

The failure branch goes on the else of each existing if (successful), inside the liveness check that already wraps it. That way the progress bar is still hidden first, exactly as today, and the success path does not change at all. For the two connection callbacks the liveness check sits inside the success branch. There I add an else on if (successful) that calls the helper, which brings its own check. The only difference is that the failure path also tests isDestroyed(), which the success path of those two callbacks does not. That is stricter and harmless.

I treat only successful == false as a failure. In callLike, a successful reply with a null LikeResponse still redraws the row without a message, as it does now. In callUnLike, a successful reply with zero rows deleted still leaves the item and row untouched without a message. The server did answer and nothing went wrong in transport, and guessing what a zero-row unlike means would go beyond reporting failures. I keep those two cases as they are and say so in the doc comments, so nobody reads the new behaviour as covering them.

In the catch blocks, the comment deletion catch keeps showProgressBar(false) and then shows "Could not delete the comment.". The post deletion catch adds the message right after hiding the bar, inside its existing check. The connection catch keeps the Timber.d line and adds a generic "Could not update the connection request.". I do not read connectionData.requestSent there, because the exception may have come from connectionData being null, and a second NullPointerException inside the catch would escape. The share listener and doLiked have no try around their requests, and I leave that alone, since this change is only about telling the user when an action did not go through.

Several comments become false and have to be mended. The requestOrCancelConnection doc says only success shows a toast and that exceptions are caught and logged. It should now say that success and failure each show a toast and that a caught exception is also reported. The callLike and callUnLike docs get a sentence about the failed-request case. The share comment gains a line about a failed share. The deleteComment comment about the catch should say the user is told the comment was not deleted, as long as the screen is still alive.

Subclasses are not affected. The abstract hooks notifyItemChanged, showProgressBar, updateSingleFeedItem, removeSingleFeedItem and removeComment keep their signatures. They are called in exactly the same cases as before, because no new line calls any of them. SingleFeedItemFragment has its own handleLikeResponse and handleUnLikeResponse in its own handlers, and MyFeedTabFragment overrides removeSingleFeedItem and removeComment. Neither depends on anything this change touches. No Intent extra, request code or data service call changes.

A test should pin down each failure path with a handler that reports false. A failed like leaves likes at 4, isLiked false and likeId unchanged, does not call notifyItemChanged, hides the progress bar and shows "Could not like the post.". A failed unlike leaves the count and likeId as they were. A failed post deletion does not call removeSingleFeedItem. A failed comment deletion does not call removeComment. A failed share does not call updateSingleFeedItem. Both connection branches show their failure text on false. A detached fragment or a finishing activity must show no toast on any path. A thrown exception during comment deletion must hide the bar and show the message only when the activity is alive. The success paths need regression checks: still the same toasts and hook calls with the same arguments, for example post 57 removed and 4 likes becoming 5.

@@ -96,12 +96,15 @@
                         if (getActivity() != null && !isDetached() && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
                             showProgressBar(false);
                             // On success the subclass reloads just this post by id; a postId of 0
-                            // or below gets the toast but no reload.
+                            // or below gets the toast but no reload. A failed share leaves the feed
+                            // as it is and tells the user the post was not shared.
                             if (successful) {
                                 Toast.makeText(getActivity(), "Posted to SocialLink", Toast.LENGTH_SHORT).show();
                                 if (successful && postId > 0) {
                                     updateSingleFeedItem(postId);
                                 }
+                            } else {
+                                showActionFailedMessage("Could not share the post.");
                             }
                         }
                     }
@@ -305,7 +308,7 @@
      * Likes the post by its id. On success with a response body, the liked flag is flipped, the
      * like id from the server is stored and the count is raised by one locally, so 4 likes become
      * 5. A successful reply with a null body leaves the item unchanged, but the row is still
-     * redrawn.
+     * redrawn. A failed request leaves the item and the row as they are and tells the user.
      */
     private void callLike(final FeedItem item, final int position) {
         getDataService().like(getActivity().getApplicationContext(), item.getId(), new ResponseHandler() {
@@ -326,6 +329,8 @@
                             item.setLikes(item.getLikes() + 1);
                         }
                         notifyItemChanged(position);
+                    } else {
+                        showActionFailedMessage("Could not like the post.");
                     }
                 }
             }
@@ -362,7 +367,8 @@
      * Removes the like by the item's stored like id, not the post id. The item changes only when
      * the server reports deleted rows: the flag flips, the like id resets to 0 and the count drops
      * by the rows deleted, so 5 likes and 1 row give 4. A reply with zero rows leaves both the
-     * item and the row untouched.
+     * item and the row untouched without a message; a failed request also leaves them untouched
+     * and tells the user.
      */
     private void callUnLike(final FeedItem item, final int position) {
         getDataService().unLike(getActivity().getApplicationContext(), item.getLikeId(), new ResponseHandler() {
@@ -381,6 +387,8 @@
                             item.setLikes(item.getLikes() - unLikeResponse.getRowsDeleted());
                             notifyItemChanged(position);
                         }
+                    } else {
+                        showActionFailedMessage("Could not remove your like.");
                     }
                 }
             }
@@ -399,9 +407,9 @@
 
     /**
      * Chooses by requestSent: a pending request is cancelled by connection id, otherwise a new
-     * request is sent to that id. Only success shows a toast, and connectionData is not updated
-     * here. Any exception while starting the request, such as getActivity() returning null, is
-     * caught and logged.
+     * request is sent to that id. Success and failure each show a toast, and connectionData is not
+     * updated here. Any exception while starting the request, such as getActivity() returning
+     * null, is caught, logged and reported to the user.
      */
     @Override
     public void requestOrCancelConnection(ConnectionData connectionData) {
@@ -426,6 +434,10 @@
                                 Toast.makeText(getActivity(), R.string.connection_req_canceled, Toast.LENGTH_SHORT).show();
 
                             }
+
+                        } else {
+
+                            showActionFailedMessage("Could not cancel the connection request.");
 
                         }
 
@@ -450,6 +462,10 @@
 
                             }
 
+                        } else {
+
+                            showActionFailedMessage("Could not send the connection request.");
+
                         }
 
                     }
@@ -457,6 +473,7 @@
             }
         } catch (Exception e) {
             Timber.d("Error rejecting or canceling connection.");
+            showActionFailedMessage("Could not update the connection request.");
         }
     }
 
@@ -489,7 +506,8 @@
 
 
                 // If starting the request throws, for example because getActivity() is null, the
-                // progress bar shown above is hidden again.
+                // progress bar shown above is hidden again and, while the screen is still alive,
+                // the user is told the comment was not deleted.
                 try {
 
                     getDataService().deleteComment(getActivity().getApplicationContext(), postId, commentId, new ResponseHandler() {
@@ -508,6 +526,8 @@
                                     if (successful && postId > 0) {
                                         removeComment(postId, commentId);
                                     }
+                                } else {
+                                    showActionFailedMessage("Could not delete the comment.");
                                 }
                             }
                         }
@@ -515,6 +535,7 @@
                 } catch (Exception e) {
 
                     showProgressBar(false);
+                    showActionFailedMessage("Could not delete the comment.");
                 }
 
 
@@ -586,6 +607,8 @@
                                                         if (postId > 0) {
                                                             removeSingleFeedItem(postId);
                                                         }
+                                                    } else {
+                                                        showActionFailedMessage("Could not delete the post.");
                                                     }
                                                 }
                                             }
@@ -598,6 +621,9 @@
 
                                             /** hide progress bar */
                                             showProgressBar(false);
+
+                                            /** tell the user the post is still there */
+                                            showActionFailedMessage("Could not delete the post.");
 
                                         }
 
@@ -672,4 +698,15 @@
 
     }
 
+    /**
+     * Tells the user that a feed action did not go through. Like the success toasts, it is shown
+     * only while the fragment is attached and its activity is neither destroyed nor finishing, so
+     * it is safe to call from callbacks and catch blocks that run after the screen is gone.
+     */
+    private void showActionFailedMessage(String message) {
+        if (getActivity() != null && !isDetached() && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
